When an instalment's balance is asked for while its precomputed total is missing, the failure says nothing about which instalment it was or what state it was in. A missing paid total goes on into the subtraction with no trace. Duplicating with a copy mode other than the complete one silently gives a complete copy. Please make these three situations diagnosable: the failure should identify the instalment and its state, and the other two should leave a log record. Results, exception types and amounts must stay as they are, and no monetary amounts should appear in the diagnostics.

The balance is a single expression: getSaldoPreCalculado calls restar on whatever getTotalPreCalculado returns and hands it whatever getTotalAbonadoPreCalculado returns. The comment above it already says that both totals must be set first, but nothing in the method helps when that rule is broken. With no total, the call on a null reference fails with a bare NullPointerException. Whoever reads the trace learns the method and nothing about the instalment, which is awkward when a plan holds many of them.

The paid total is a different case. If it is null, the present code passes null to restar and leaves the outcome to that method. I have not checked what restar does with a null argument; it may fail, or it may treat it as nothing paid. For that reason I do not want to throw there, since that could turn a balance some caller receives today into an error. I log a warning and then make exactly the same call. For the missing total there is no such doubt, because calling a method on null always fails, so I can raise the failure myself with a useful message.

I keep NullPointerException as the type for the missing total. IllegalStateException would read a little better, but any code that catches the current type would stop catching it, and the need here is a better message and not a new contract. Filling in an empty total would be worse: it would hide the omission behind an invented balance and change the instalment as a side effect of reading it.

The third silent spot is duplicar. It accepts a modalidadDeCopia, yet always passes ModalidadDeCopia.COMPLETA to copiarA. Honouring the argument would change what callers get back, so that is a separate decision. What I can do now is record the mismatch. I choose FINE for it, because the copy is still usable and duplication probably happens often; a warning each time could drown the log. Someone investigating an unexpected copy can turn the level up. A null mode also counts as a mismatch, and string concatenation prints it safely.

All three situations need the same description of the instalment, so I put it in one private method. It gives the number, whether it is persisted, the sizes of the three lists, both dates and whether each total is set. It reads the fields directly, so describing an instalment never creates a list or a total, and a list that is still null shows as "sin crear" instead of 0. Amounts stay out: for this purpose it is enough to know whether a total is there. I leave toString alone because it probably serves as display text.

For logging I use java.util.logging, which brings in no new dependency. The class sits in a shared package and form code on the client side builds these objects, so it still has to be checked that the client build accepts those classes. I look the logger up inside the helper instead of keeping it in a static field. The entity is probably serialised, and a static initialiser can alter an implicit serial version. The lookup only happens in the unusual cases, so its cost hardly matters, and the description is built only if the level is enabled.

Take an unsaved instalment number 3 with a paid total but no total. Today getSaldoPreCalculado fails without naming it. With the new code the same exception type carries a message beginning "Falta el total precalculado: cuota numero=3, persistida=false" and ending "tieneTotal=false, tieneTotalAbonado=true". If instead the total is set and the paid one is missing, a warning is written with the last two values swapped, and restar still receives null as it does now.

A test should pin down the exception type and that its message contains the number and the missing total. It should also attach a handler to the logger and check for one warning when only the paid total is absent, for none when both are set, and for a FINE record when duplicar gets null. Finally, it should check that the lists are still null after a description has been produced, since a diagnostic that alters its subject would be misleading.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -142,6 +144,9 @@
 	@Override
 	public CuotaDTO duplicar(ModalidadDeCopia modalidadDeCopia) 
 	{
+		// The requested mode is not applied below, so a different request leaves a trace.
+		if(modalidadDeCopia != ModalidadDeCopia.COMPLETA)
+			this.registrarDiagnostico(Level.FINE, "Se pidio duplicar con modalidad " + modalidadDeCopia + " y se usa " + ModalidadDeCopia.COMPLETA);
 		CuotaDTO resultado = new CuotaDTO();
 		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		return  resultado;
@@ -185,10 +190,15 @@
 	
 	/**
 	 * Calls restar on the total, passing the paid total; it reads the plain fields, which nothing
-	 * creates here, so both totals must be set before this call.
+	 * creates here, so both totals must be set before this call. A missing total fails with a
+	 * message that describes the instalment; a missing paid total is logged and still passed on.
 	 */
 	public ValorMonetarioDTO getSaldoPreCalculado()
 	{
+		if(this.getTotalPreCalculado() == null)
+			throw new NullPointerException("Falta el total precalculado: " + this.describirCuotaParaDiagnostico());
+		if(this.getTotalAbonadoPreCalculado() == null)
+			this.registrarDiagnostico(Level.WARNING, "Falta el total abonado precalculado");
 		return this.getTotalPreCalculado().restar(this.getTotalAbonadoPreCalculado());
 	}
 
@@ -310,4 +320,37 @@
 	{
 		this.fechaDeAcreditacion = fechaDeAcreditacion;
 	}
+
+	/**
+	 * The logger is looked up here rather than kept in a static field, so the class gains no
+	 * static initializer that could alter its implicit serial version.
+	 */
+	private void registrarDiagnostico(Level nivel, String mensaje)
+	{
+		Logger logger = Logger.getLogger(CuotaDTO.class.getName());
+		if(logger.isLoggable(nivel))
+			logger.log(nivel, mensaje + ": " + this.describirCuotaParaDiagnostico());
+	}
+
+	/**
+	 * Reads the fields directly, so describing the instalment creates no list or total. Amounts
+	 * are left out; only the presence of each total is told.
+	 */
+	private String describirCuotaParaDiagnostico()
+	{
+		return "cuota numero=" + this.numero
+			+ ", persistida=" + this.estaPersistido()
+			+ ", elementos=" + describirCantidadParaDiagnostico(this.elementosDeVentaValorizados)
+			+ ", impactos=" + describirCantidadParaDiagnostico(this.impactos)
+			+ ", elementosPorImpacto=" + describirCantidadParaDiagnostico(this.elementosDeVentaValorizadosPorImpacto)
+			+ ", debitacionTentativa=" + this.fechaDeDebitacionTentativa
+			+ ", acreditacion=" + this.fechaDeAcreditacion
+			+ ", tieneTotal=" + this.tieneTotalPreCalculado()
+			+ ", tieneTotalAbonado=" + this.tieneTotalAbonadoPreCalculado();
+	}
+
+	private static String describirCantidadParaDiagnostico(ArrayList<?> lista)
+	{
+		return lista == null ? "sin crear" : String.valueOf(lista.size());
+	}
 }
